The JavaScript bridge can only send text, and that text is always encoded as UTF-8. Receipt printers and other serial devices often need raw control bytes. Any value from 0x80 upward becomes two bytes on the wire, so pages cannot send exact binary commands. Pages need a way to send exact bytes, written as a hex string through a `writeHex(hex, callback)` call. It should report the same way `write` does.

Today `write` checks that a socket exists, converts the string with `data.getBytes()` and writes the result to the socket's output stream. Success or failure goes back through the usual callbacks, either "data sent" or the exception message. The conversion uses the platform charset, which is UTF-8 on Android. Plain ASCII commands therefore survive, but any code point from U+0080 up is expanded. A page that calls `write("\u0080", cb)` puts two bytes, C2 80, on the wire instead of the single byte 0x80 it meant. ESC/POS image data and code-page text are exactly that kind of payload, and a JS string has no way to carry them through this bridge.

Adding a charset argument to `write` is one option, for example ISO-8859-1 so that code points map one to one onto bytes. I prefer a separate entry point that takes hex. It keeps the `write(data, callback)` signature and behaviour exactly as they are for existing pages. It also avoids relying on JS authors to build strings of unusual code points. Hex is also what device manuals list, so a page can paste a sequence like "1B 40" directly. To avoid two copies of the stream handling, I move the output-stream, success and IOException part of `write` into a private `writeBytes(byte[], String)`. Both public methods call it after their own "not connected" check.

`write` keeps its order of checks. A null socket still reports "not connected" before `data` is touched, and it still sends `data.getBytes()`. For `writeHex`, a private `hexToBytes` first strips all whitespace so spaced sequences are accepted. It rejects a null string, an odd number of digits, and any character that `Character.digit(c, 16)` does not accept. Each of these throws IllegalArgumentException with a short message. `writeHex` catches that and hands the message to `callbackError`, the same way `connect` treats a malformed address, so nothing partial is written. An empty or all-whitespace string gives a zero-length array and reports "data sent", which matches what `write("")` does now. Upper- and lower-case digits are both valid.

Worked examples: `writeHex("1B 40", cb)` becomes the string "1B40" and the two bytes 0x1B 0x40, then calls `cb(false, "data sent")`. `writeHex("80", cb)` sends the single byte 0x80. `writeHex("1B4", cb)` sends nothing and calls back with "odd number of hex digits" as both arguments. `writeHex("ZZ", cb)` reports "invalid hex digit: Z".

A test should pin down several cases against a connected socket or a stubbed output stream. It should check that mixed case and embedded spaces or newlines parse correctly, and that odd length and non-hex characters produce the error callback with no bytes written. It should check that a missing socket reports "not connected" without parsing. It should also check that `write` still emits the same bytes and callbacks as before.

@@ -99,10 +99,33 @@
             callbackError(callback, "not connected");
             return;
         }
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        writeBytes(data.getBytes(), callback);
+    }
+
+    /**
+     * Sends raw bytes given as hex digits, e.g. "1B 40". Whitespace is ignored.
+     */
+    @JavascriptInterface
+    public void writeHex(String hex, String callback) {
+        if (socket == null) {
+            callbackError(callback, "not connected");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            callbackError(callback, e.getMessage());
+            return;
+        }
+        writeBytes(bytes, callback);
+    }
+
+    private void writeBytes(byte[] bytes, String callback) {
         try {
             OutputStream os = socket.getOutputStream();
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            os.write(data.getBytes());
+            os.write(bytes);
             callbackSuccess(callback, "data sent");
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +171,20 @@
         return "[" + bondedDevicesJson.substring(0, bondedDevicesJson.length() - 1) + "]";
     }
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) throw new IllegalArgumentException("no hex data");
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value == -1) throw new IllegalArgumentException("invalid hex digit: " + c);
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | value);
+        }
+        return bytes;
+    }
+
     private void callbackSuccess(String callback, String response) {
         // Callbacks take (error, result). Success passes false as the error.
         actionCallback.performAction(callback + "(false, " + JSONObject.quote(response) + ");");
